The entry page tests only check that the favourite command adds a favourite. Nothing checks the reverse: that running it on an entry that is already a favourite takes it off again. A regression there would leave the count, the page's heart and the red heart on the search row out of step without any test failing. A test should cover removal, from the database through to the search row.

Today favouriteIsStoredAndTheSearchRowFollows opens "house", runs command 1 and confirms it. It then checks three things: item 14 has a count of one, the page's starHelper shows DrawableRes.ic_heart_24dp, and after the entry is closed the first search row's Id.dict_item_favorite image was created from ic_heart_grey600_36dp_red. That covers one direction of a toggle. The other direction, starting from a favourite and ending without one, is not exercised anywhere in these tests.

I could reach the starting state by running command 1 twice in a single test. That would tie the removal check to the adding path, though, so a failure in adding would also show up as a failure in removing. The file already sets up favourites directly: the random word test calls db.toggleFavorite(1, true). So I call start() first, because open only builds the activity when none exists. Then db.toggleFavorite(14, true) makes house a favourite before its page is opened. The new test asserts that precondition on the page, where the heart is ic_heart_24dp. It then runs command 1, confirms, and expects the count to drop to zero.

For the icons I have no name for the outline heart resource, and I won't guess one. Instead the test asserts that the page icon is no longer ic_heart_24dp and that the search row heart is no longer the red one. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only other change is that static import. The page is read through entry() every time, following the file's habit of looking the page up again rather than keeping it.

There are edge cases. Removal is probably confirmed the same way adding is, so the test calls Pages.confirm() after the command, mirroring the existing test. If the row hides its heart image rather than swapping the drawable, getDrawable() might be null. In this app the image probably keeps a grey heart, which is what the red variant's name suggests. That still has to be checked when the test first runs. Closing the entry and idling before reading the row matters for the same reason as in the existing test: the search list only rebinds once the page is gone.

Take item 14 with count 1 and the filled heart on the page. Today no test runs command 1 from that state, so a broken removal goes unnoticed. With the new test, command 1 plus confirm has to give loadItem(14, false, false).count == 0. The page icon has to differ from ic_heart_24dp, and the row heart's resource id has to differ from ic_heart_grey600_36dp_red. If any of these stays as it was before the command, the test fails.

@@ -13,6 +13,7 @@
 import static com.bravolor.mainmodel.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,26 @@
     }
 
     @Test
+    public void favouriteIsRemovedAndTheSearchRowFollows() {
+        start();
+        // Item 14 is made a favourite before its page is opened, so command 1, once confirmed, is
+        // expected to take it off again: a count of zero, no filled heart on the page, and no red
+        // heart on its search row once the entry is closed.
+        db.toggleFavorite(14, true);
+        open("house");
+        assertEquals(DrawableRes.ic_heart_24dp, entry().starHelper.iconRes);
+        command(1, false);
+        Pages.confirm();
+        assertEquals(0, db.loadItem(14, false, false).count);
+        assertNotEquals(DrawableRes.ic_heart_24dp, entry().starHelper.iconRes);
+        entry().closeButton.performClick();
+        Pages.idle();
+        RecyclerView list = activity.findViewById(Id.page_search_recycler_view);
+        ImageView heart = list.getChildAt(0).findViewById(Id.dict_item_favorite);
+        assertNotEquals(DrawableRes.ic_heart_grey600_36dp_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bookmarkPutsTheEntryIntoANewFolder() {
         open("house");
         command(2, false);
